The file cabinet screen always comes back on the first tab, "规章制度", whenever the activity is recreated, for example after the device is rotated. A user reading company introductions or sales material loses their place on every rotation. The tab's fragment is also rebuilt from scratch even though the system has just restored it.

The screen should come back on the tab the user was on. The confidential cabinet (the fourth tab) is the exception. It must not reopen by itself after recreation. It should fall back to the first tab, so the gesture password is asked for again.

Today `onCreate` registers the four tab listeners and then calls `showTab(0)` without looking at `savedInstanceState`. On a fresh `current` of -1, `showTab(0)` passes the early return, builds a `GuiZhangFragment` if the array slot is empty, and replaces the container. Because `fragments` and `current` are plain fields, both are new after a rotation: the array is all nulls and `current` is back to -1. So whatever tab was shown, the user lands on tab 0 again.

There is a second, quieter cost. The support fragment manager restores the fragment that was in `R.id.fl_filebox_content` before `onCreate` returns. The activity has no way to find that instance, because `replace` is called without a tag. The restored fragment is thrown away at once by the replace for tab 0, or by a fresh instance of the same class, and any state it saved goes with it.

The fix has three parts. The activity remembers which tab is current in `onSaveInstanceState` and reads it back in `onCreate`. Each fragment is added under a tag built from its index, so the restored instance can be picked up again with `findFragmentByTag`. If the fragment already sitting in the container is the one for the tab being restored, the activity only marks the tab as selected and runs no transaction. I add a small `markSelected` helper for this, holding the `current = index` assignment and the colour loop that now sit at the end of `showTab`. `showTab` then calls it after its commit, so its behaviour does not change.

I considered simply calling `showTab(start)` in every case and letting `replace` cope with a fragment that is already added. Whether `replace` handles the same instance that is already in the container depends on the support library version, and I would rather not rely on it. I also considered an `isAdded()` check inside `showTab`. Because `commitAllowingStateLoss` is asynchronous, a fragment can still report added while a pending transaction is about to remove it. After a quick 0 → 1 → 0 sequence that check would skip the needed replace and leave tab 1's fragment in the container. Comparing the container's fragment with the restored slot happens only once, in `onCreate`, before any of our own transactions are pending, so it does not have that race.

The fourth tab needs care. It is only reached through `onActivityResult` with result code 2000 and isok "1". Saved instance state also survives process death, not just rotation. If I saved `current` as it is, a user could leave the cabinet open, and after the process was killed the app would return with the cabinet showing and no gesture asked. So `onSaveInstanceState` stores 0 whenever `current` is 3. Rotating while in the cabinet lands on the first tab, and the gesture has to be drawn again. That is less convenient but keeps the lock meaning what it says.

The restored cabinet fragment still sits in the container in that case, and it is still adopted into `fragments[3]` through its tag. `start` is 0, and the container holds the tag-3 fragment, not `fragments[0]`, which is null. So the comparison fails and `showTab(0)` runs a normal replace that removes it. The instance stays in the array, so a later successful gesture reuses it instead of building another `BaoMiGuiFragment`. That fits the existing comment that each tab always shows the same instance.

Bounds: the saved value is read with a default of 0 and clamped to the range of `tabs`. A missing or unexpected key cannot index past the array. `current` is at least 0 by the time `onSaveInstanceState` can run, because `onCreate` always ends in `showTab` or `markSelected`, so -1 is never stored.

A gesture launch that is in flight during recreation still works. Say the user taps the fourth tab from tab 1 and rotates while `GesturePassWordActivity` is on top. Our activity saves `current` as 1. When it is rebuilt, `onCreate` restores tab 1, and the result arrives afterwards in `onActivityResult`. That still calls `showTab(3)`, which passes the early return since `current` is 1 and opens the cabinet as before.

Two examples. First, the user is on tab 2 ("销售资料") and rotates. Today `onCreate` calls `showTab(0)`: a new `GuiZhangFragment` replaces the restored sales fragment, and tab 0 is highlighted. With the change, the bundle holds 2. `fragments[2]` is found under tag "filebox_tab_2", and it equals the container's fragment. So `current` becomes 2, tab 2 gets colour 0xFF4DB6F2 and the others 0xFF666666, and no transaction runs. Second, the user is on tab 3 and rotates. Today this lands on tab 0. With the change the bundle holds 0, and the result is still tab 0, now stated on purpose.

Comments need updating. The header says each fragment is created on first use. That stays true, but it should also say that the current tab survives recreation except for the fourth. The field comment on `fragments` should mention that restored instances are picked up by tag. The comment on `current` names `showTab(0)` as the first call, which is no longer exact. The comment about `commitAllowingStateLoss` stays correct. Callers are unaffected: `FunctionActivity` still starts the class the same way, and `FileBox` extends it without overriding anything here, so both inherit the restore.

A test should cover a few cases. Recreate the activity while on tab 1 and check that tab 1 is selected and that the container holds the same fragment class without a second instance. Recreate while on tab 3 and check that tab 0 is shown and that tapping the fourth tab launches the gesture activity again. Rotating on a fresh start should still give tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts four file-list tabs in one container and swaps between them. Each fragment is created on
- * first use and reused afterwards. Tapping the fourth tab first launches GesturePassWordActivity,
+ * first use and reused afterwards. When the activity is recreated it comes back on the tab that was
+ * shown, except the fourth, which falls back to the first tab so the gesture is asked for again.
+ * Tapping the fourth tab first launches GesturePassWordActivity,
  * and only a result of 2000 with isok "1" reaches showTab(3). current records the shown tab, so
  * tapping the tab that is already shown does nothing.
  */
@@ -22,15 +24,19 @@
 public class FileBoxFragment extends FragmentActivity implements View.OnClickListener {
 	private static final int REQUEST_GESTURE = 1;
 	private static final int RESULT_GESTURE_OK = 2000;
+	private static final String STATE_CURRENT = "filebox_current_tab";
+	private static final String TAG_PREFIX = "filebox_tab_";
 
 	private TextView[] tabs;
 	/**
 	 * Filled lazily by showTab and kept for the activity's lifetime, so each tab always shows the
-	 * same fragment instance.
+	 * same fragment instance. After recreation the fragment restored by the fragment manager is
+	 * picked up again by its tag.
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the early return.
+	 * -1 means no tab is shown yet, so the first showTab in onCreate is not skipped by the early
+	 * return.
 	 */
 	private int current = -1;
 
@@ -44,7 +50,23 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			}
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_filebox_content);
+		if (shown != null && shown == fragments[start]) {
+			// The fragment manager already put this tab's fragment back in the container.
+			markSelected(start);
+		} else {
+			showTab(start);
+		}
 	}
 
 	@Override
@@ -84,13 +106,24 @@
 		}
 		// commitAllowingStateLoss lets showTab(3) run from onActivityResult, which arrives before
 		// the activity resumes. A plain commit at that point could throw an exception.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_filebox_content, fragments[index])
-				.commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_filebox_content, fragments[index], TAG_PREFIX + index).commitAllowingStateLoss();
+		markSelected(index);
+	}
+
+	private void markSelected(int index) {
 		current = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			tabs[i].setTextColor(i == index ? 0xFF4DB6F2 : 0xFF666666);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fourth tab is never restored: after recreation the gesture has to be drawn again.
+		outState.putInt(STATE_CURRENT, current == 3 ? 0 : current);
 	}
 
 	@Override
